In a post's video row, only the small play button starts playback. The large thumbnail around it ignores taps, although many readers tap the picture itself and expect the video to open. Screens that build this row should be able to make the whole thumbnail start playback, opening the same player page the play button opens. The current behaviour must stay the default so existing screens do not change. A thumbnail that should not play must also never keep a tap handler left over from an earlier row that used the same recycled view.

Today `bindData` sets a click listener only on `holder.mVideoPlay`, and only when `videoInfo` is non-null. That listener calls `HTMLVideoActivity.start` with a page address built inline. The address is a fixed prefix plus `iframe_src=` and the URI-encoded `videoInfo.outVideoSrc`, then `&image_src=` and either the encoded `thumbnailInfo.src` or an empty string. `holder.mVideoThumb` only gets a Glide load with the placeholder and `centerCrop`. Nothing ever sets a listener on it, so a tap on the picture does nothing unless the layout happens to route it somewhere.

The missing piece is a per-template switch that makes the thumbnail a second tap target for the same playback action. The template already carries per-row settings (placeholder, thumbnail info, video info) set at construction. A boolean in the same place fits that pattern. The screen that builds these templates calls the existing five-argument constructor. I do not want to change that signature, so the switch goes in through a setter that returns the template. A caller can chain it after `new`, and the constructor call stays exactly as it is. The field defaults to false, so an untouched caller sees today's behaviour.

To keep the play button and the thumbnail from drifting apart, both should use one listener instance. I build a single `View.OnClickListener` inside the `videoInfo != null` branch and hand it to `mVideoPlay`. When the option is on, I hand the same object to `mVideoThumb`. I also move the address construction into a small private method. That lets the encoding comment sit with the code it describes instead of inside an anonymous class. The address text, the encoding and the empty `image_src` for a missing thumbnail stay character for character as they are.

I considered putting the listener on the whole item view. That would take over taps the stream base may already handle in `bindStreamHolder`, for example opening the post, and it would reach the duration label too. Limiting the extra target to the thumbnail keeps the change to the area that visually is the video.

Recycling is the subtle part. View holders are reused across template instances of the same view type. A holder first bound by a template with the option on holds a thumbnail listener that points at that template's `videoInfo`. If it is later bound by a template with the option off, or with no `videoInfo` at all, the old listener would play the wrong video. So every bind that does not want thumbnail playback clears it explicitly. That covers the option-off case inside the `videoInfo` branch and a new `else` branch for a missing `videoInfo`. `recycle()` clears it too, next to its existing `Glide.clear`.

Clearing means more than `setOnClickListener(null)`. Setting a listener makes a view clickable, and passing null leaves it clickable. A clickable thumbnail with no listener would swallow taps that should reach the parent. So the holder gets a small helper that both removes the listener and calls `setClickable(false)`. This assumes the thumbnail is not marked clickable in `item_postdetail_htmlvideo`. An `ImageView` is not clickable by default, so that is probably true, but I still have to check the layout before relying on it. The helper lives on the static `ViewHolder` because it only touches the holder's own views, and that keeps `recycle()` and `bindData` using the same code.

One example: a template whose `videoInfo.outVideoSrc` is "a b" and whose `thumbnailInfo.src` is "t.jpg". With the present code, a tap on the play button opens the player with `iframe_src=a%20b&image_src=t.jpg`, and a tap on the thumbnail does nothing. With the new code and the option off, the result is the same. With the option on, a tap on either view opens the player with that same address, because both views share one listener.

A second example: a template with the option on but `videoInfo` null, bound to a holder previously used by a row with playback. Today the thumbnail never had a listener, so nothing goes wrong. With the feature, the new `else` branch clears the thumbnail listener on bind, so the leftover listener cannot fire. The play button's leftover listener in that case is unchanged by this work, since the present code does not touch it either.

The duration label handling, the Glide load and `bindStreamHolder` are untouched. The only visible differences are for callers that turn the option on, plus the thumbnail being explicitly made non-clickable on each bind that does not want thumbnail playback and on each recycle. The header comment describes what `bindData` does, so it gets one sentence about the thumbnail tap. The `recycle()` javadoc is amended to mention the extra clearing step.

A test should pin down four things. With the option off, the thumbnail has no click listener and is not clickable after bind. With the option on and `videoInfo` present, clicking the thumbnail starts `HTMLVideoActivity` with the same address as clicking the play button. Rebinding a holder from an option-on template to an option-off template leaves the thumbnail non-clickable. After `recycle()`, the thumbnail has no listener.

I am also adding a plain getter next to the setter. Code that builds templates can then read back the setting, for example when copying one row's options to another, without a second field of its own.

@@ -2,7 +2,9 @@
  * Renders a video row inside a post. bindData first hands the holder to the stream base. When
  * video info is present, it sets a play-button tap that opens HTMLVideoActivity with a page
  * address carrying the encoded video and thumbnail sources, and it shows or hides the duration
- * label. When thumbnail info is present, the thumbnail is loaded with Glide over the placeholder.
+ * label. If thumbnail tap playback is turned on, a tap on the thumbnail opens the same page;
+ * otherwise the thumbnail is left without a tap handler. When thumbnail info is present, the
+ * thumbnail is loaded with Glide over the placeholder.
  * The placeholder, thumbnail info and video info are fixed at construction and shared by every
  * bind of this template.
  */
@@ -39,6 +41,11 @@
      */
     private VideoResource thumbnailInfo;
     private VideoPostData.VideoContentItem videoInfo;
+    /**
+     * When true, a tap on the thumbnail opens the player just like the play button. Off by
+     * default so the thumbnail keeps its current, non-tappable behaviour.
+     */
+    private boolean playOnThumbnailClick;
 
     @Override
     @NonNull
@@ -59,6 +66,19 @@
         this.videoInfo = videoInfo;
     }
 
+    /**
+     * Turns thumbnail tap playback on or off. Takes effect on the next bind; returns this
+     * template so it can be chained after construction.
+     */
+    public HTMLVideoTemplate setPlayOnThumbnailClick(boolean playOnThumbnailClick) {
+        this.playOnThumbnailClick = playOnThumbnailClick;
+        return this;
+    }
+
+    public boolean isPlayOnThumbnailClick() {
+        return playOnThumbnailClick;
+    }
+
     @NonNull
     public ViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         return new ViewHolder(inflater.inflate(R.layout.item_postdetail_htmlvideo, parent, false));
@@ -67,14 +87,18 @@
     public void bindData(@NonNull ViewHolder holder, @NonNull VideoPostData data) {
         super.bindStreamHolder(holder, data);
         if (videoInfo != null) {
-            holder.mVideoPlay.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener playListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both sources are URI-encoded so they can sit inside the query string. A
-                    // missing thumbnail gives an empty image_src value.
-                    HTMLVideoActivity.start(mContext, "http://h5.forum.example/forum/index.html?iframe_src=" + Uri.encode(videoInfo.outVideoSrc) + "&image_src=" + (thumbnailInfo == null ? "" : Uri.encode(thumbnailInfo.src)));
+                    HTMLVideoActivity.start(mContext, buildPlayerUrl());
                 }
-            });
+            };
+            holder.mVideoPlay.setOnClickListener(playListener);
+            if (playOnThumbnailClick) {
+                holder.mVideoThumb.setOnClickListener(playListener);
+            } else {
+                holder.clearThumbnailClick();
+            }
             // INVISIBLE rather than GONE keeps the space of the duration label in the layout when
             // there is no duration to show.
             if (TextUtils.isEmpty(this.videoInfo.duration)) {
@@ -83,12 +107,23 @@
                 holder.mDurationView.setVisibility(View.VISIBLE);
                 holder.mDurationView.setText(this.videoInfo.duration);
             }
+        } else {
+            holder.clearThumbnailClick();
         }
         if (this.thumbnailInfo != null) {
             // centerCrop fills the thumbnail view, and the placeholder drawable shows until the
             // image arrives.
             Glide.with(this.mContext).load(this.thumbnailInfo.src).placeholder(this.placeholder).centerCrop().into(holder.mVideoThumb);
         }
+    }
+
+    /**
+     * Page address for the player. Both sources are URI-encoded so they can sit inside the query
+     * string. A missing thumbnail gives an empty image_src value. Only called when videoInfo is
+     * present.
+     */
+    private String buildPlayerUrl() {
+        return "http://h5.forum.example/forum/index.html?iframe_src=" + Uri.encode(videoInfo.outVideoSrc) + "&image_src=" + (thumbnailInfo == null ? "" : Uri.encode(thumbnailInfo.src));
     }
 
     /**
@@ -108,13 +143,23 @@
         }
 
         /**
+         * Drops any tap handler left on the thumbnail by an earlier bind and makes it
+         * non-clickable again, since setOnClickListener(null) alone leaves it clickable.
+         */
+        void clearThumbnailClick() {
+            mVideoThumb.setOnClickListener(null);
+            mVideoThumb.setClickable(false);
+        }
+
+        /**
          * After the base recycle step, Glide.clear is called on the thumbnail view of the
-         * holder being recycled.
+         * holder being recycled, and any thumbnail tap handler is dropped.
          */
         @Override
         public void recycle() {
             super.recycle();
             Glide.clear(this.mVideoThumb);
+            clearThumbnailClick();
         }
     }
 }
